When a load specification holds a part of the wrong type, for example after reading a damaged or hand-edited XML file, the failure is a bare ClassCastException that never says which part is at fault. The two relationship skeletons even share one type. We want the error to name the XML element, what it holds and what belongs there, both when reading a part and when copying a specification. Converting a specification through a loader factory should refuse up front with a LoaderModelException listing every mismatched part. Valid specifications and the XML format must not change.

Each loader-specific part sits in a MarshallableObjectWrapper field, and the wrapper field's declared type says nothing about what it contains. The only thing tying, say, the SPEC_OPTIONS element to ILoadOptions is the cast in getLoadOptions. XML that is perfectly well formed can therefore probably put a connection where options belong, and nothing in these fields objects until somebody asks for the part.

When that happens, the present getter fails with a ClassCastException raised by the plain cast. Its text comes from the Java runtime and speaks only of classes. It carries no link to the element in the document, which is what a person repairing a specification needs to know. The existing comment in getExtractedDataOrigin already admits that this can happen, so the case is known but poorly served.

The relationship skeletons show the weakness best. getRiRelationshipListSkeleton and getArRelationshipListSkeleton both cast to IRelationshipListSkeleton. If one of the wrappers holds something else, the failure text is the same whichever it is, and only the stack trace separates them. A caller that shows just the message to a user has nothing useful to show.

The copy constructor has the same shape. Every part is cloned with getFactory() and the result is cast before it goes to the setter. If a clone comes back as an unexpected type, the plain cast again reports classes only. I want the same wording there as in the getters, because for the person reading it the question is the same: which part of the specification is wrong.

The conversion in cloneByFactory is the place where a mismatch hurts most. Today it passes this straight to createSpecification, so the factory presumably starts reading parts and stops at the first bad one. A document with three bad parts then takes three rounds to repair. The method already declares FileAIDModelException and already throws LoaderModelException for an unsuitable factory, so a checked, descriptive refusal fits its contract better than a runtime exception from somewhere inside the factory.

I considered checking in a JAXB callback after unmarshalling, so that a bad document is rejected as soon as it is read. That would stop a tool from opening a specification whose other parts are still usable, and it depends on callback ordering across the base class that I would have to verify. Checking when a part is read, and all parts when the whole is converted, puts the error where the part is actually needed and leaves reading the document alone.

I also considered retyping the wrapper fields, which would let JAXB enforce the types. That would alter how the parts are written out, and saved specifications probably depend on the current form. The fields keep their type, and the annotation names become constants with exactly the same values. The constants matter because the name in the message and the name in the XML must not drift apart; an enum could not serve here, since an annotation needs a compile-time constant.

The core is one small function that compares an object with the expected interface and returns either null or a description. castPart turns a description into a ClassCastException, and checkParts collects descriptions into a list. Keeping the comparison in one spot means a getter and the conversion can never disagree about what counts as a mismatch. I do not fold the setter side into a helper, because that would require assuming what parameter type the wrapper's constructor takes.

As a worked case, take a specification whose SPEC_TARGET_CONNECTION wrapper holds a java.lang.String, purely for illustration. Under the present lines getLoadTargetConnection throws a ClassCastException that mentions the string class and IConnection. Under the new lines it throws a ClassCastException whose text starts with "SPEC_TARGET_CONNECTION holds java.lang.String instead of" and ends with the full name of IConnection. Anyone catching ClassCastException keeps working; only the text differs.

Now let the SPEC_OPTIONS wrapper hold a string as well and call cloneByFactory with a loader factory. At present the factory gets the specification and probably fails on whichever part it reads first. With the change the factory is not called at all: a LoaderModelException carries both descriptions, the connection first and the options after it, since checkParts visits the parts in the order the fields are declared.

Absent parts must remain legal. A null wrapper yields null content, and so does a wrapper that returns null from getObject; neither counts as a mismatch. The getters therefore still return null, and a specification with no parts set passes the check and reaches the factory. The null tests around each clone in the copy constructor stay as they are, so skipped parts leave their fields untouched, and an empty definition list is still cloned rather than dropped.

There is one deliberate tightening. If some loader factory never reads a certain part, a wrong object there goes unnoticed today and the conversion succeeds. It will now be refused. I think that is right, because silently losing a corrupt part is worse than naming it, but it is a visible difference for such a document. The factory type test still comes first, so an unsuitable factory gets the same exception and text as before, whatever the parts hold.

Callers need no adjustment. MarshallableLoadModelFactory builds this class through both the empty and the copying constructor, and the JAXB ObjectFactory uses the empty one; both signatures stay the same. Since setDpContext has two overloads, castPart returns the type given by its class argument, so the call in the copy constructor still resolves to the one taking an IDataPrivacyContext. The hash calculation reads the privacy context through its getter, so it still throws a ClassCastException on a bad part, just with the clearer text.

A test should put a wrong object in each of the eight wrappers in turn and assert that the matching getter throws a ClassCastException containing that element's name, with the two skeletons as the essential pair. For the conversion it should set two wrong parts, expect a LoaderModelException naming both, and confirm that createSpecification is never invoked. A round trip of a complete, valid specification through XML and through a loader factory should show that element names and contents are unaffected, and a specification with no parts should still convert.

@@ -6,7 +6,8 @@
  * this class's model factory and hands it to the matching setter, which wraps it, while getters
  * unwrap and cast. equals and hashCode extend the base versions with seven of these parts, and
  * cloneByFactory reverses the copy by asking a loader factory to build a specification from this
- * one.
+ * one. A wrapper can hold any type after unmarshalling, so parts are checked against the type they
+ * should have, and a mismatch is reported under the name of its XML element.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb;
 
@@ -31,6 +32,8 @@
 import com.elnetec.fileaid.ex.loader.model.core.exceptions.LoaderModelException;
 import com.elnetec.fileaid.ex.loader.model.core.loadoptions.ILoadOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,35 +53,64 @@
 	 */
 	private static final String CLASS_NAME = MarshallableLoadSpecification.class.getName();
 	
+	/*
+	 * Names of the XML elements that hold the loader-specific parts. They belong to the stored
+	 * format and must not change. The same names identify a part in error messages.
+	 */
+
+	/** Element of the extracted data origin */
+	private static final String EXTRACTED_DATA_ORIGIN_ELEMENT = "SPEC_EXTRACTED_DATA_ORIGIN";
+
+	/** Element of the load target connection */
+	private static final String TARGET_CONNECTION_ELEMENT = "SPEC_TARGET_CONNECTION";
+
+	/** Element of the data instance load definition list */
+	private static final String LOAD_DEFINITION_LIST_ELEMENT = "SPEC_DATA_INSTANCE_LOAD_DEFINITION_LIST";
+
+	/** Element of the RI relationship list skeleton */
+	private static final String RI_SKELETON_ELEMENT = "SPEC_RI_RELATIONSHIP_LIST_SKELETON";
+
+	/** Element of the AR relationship list skeleton */
+	private static final String AR_SKELETON_ELEMENT = "SPEC_AR_RELATIONSHIP_LIST_SKELETON";
+
+	/** Element of the load options */
+	private static final String OPTIONS_ELEMENT = "SPEC_OPTIONS";
+
+	/** Element of the data privacy context */
+	private static final String DP_CONTEXT_ELEMENT = "SPEC_DP_CONTEXT";
+
+	/** Element of the load action set */
+	private static final String ACTIONS_ELEMENT = "SPEC_ACTIONS";
+
 	/** Marshallable extracted data origin */
-	@XmlElement(name = "SPEC_EXTRACTED_DATA_ORIGIN")
+	@XmlElement(name = EXTRACTED_DATA_ORIGIN_ELEMENT)
 	private MarshallableObjectWrapper extractedDataOriginWrapper;
 
 	/** Marshallable load target connection */
-	@XmlElement(name = "SPEC_TARGET_CONNECTION")
+	@XmlElement(name = TARGET_CONNECTION_ELEMENT)
 	private MarshallableObjectWrapper loadTargetConnectionWrapper;
 
 	/** Marshallable list of instances of {@link IDataInstanceLoadDefinition} */
-	@XmlElement(name = "SPEC_DATA_INSTANCE_LOAD_DEFINITION_LIST")
+	@XmlElement(name = LOAD_DEFINITION_LIST_ELEMENT)
 	private MarshallableObjectWrapper dataInstanceLoadDefinitionListWrapper;
 
 	/**
 	 * As with the other wrapper fields, null means the part is absent; the getters return null for
 	 * it rather than an empty object.
 	 */
-	@XmlElement(name = "SPEC_RI_RELATIONSHIP_LIST_SKELETON")
+	@XmlElement(name = RI_SKELETON_ELEMENT)
 	private MarshallableObjectWrapper riRelationshipListSkeletonWrapper;
 
-	@XmlElement(name = "SPEC_AR_RELATIONSHIP_LIST_SKELETON")
+	@XmlElement(name = AR_SKELETON_ELEMENT)
 	private MarshallableObjectWrapper arRelationshipListSkeletonWrapper;
 
-	@XmlElement(name = "SPEC_OPTIONS")
+	@XmlElement(name = OPTIONS_ELEMENT)
 	private MarshallableObjectWrapper loadOptionsWrapper;
 	
-	@XmlElement(name = "SPEC_DP_CONTEXT")
+	@XmlElement(name = DP_CONTEXT_ELEMENT)
 	private MarshallableObjectWrapper dpContextWrapper;
 
-	@XmlElement(name = "SPEC_ACTIONS")
+	@XmlElement(name = ACTIONS_ELEMENT)
 	private MarshallableObjectWrapper loadActionSetWrapper;
 	
 	/**
@@ -108,44 +140,61 @@
 			{
 				// Each part is cloned with getFactory(), the marshallable load factory, before it
 				// is stored. Null parts are skipped and their wrapper fields stay null.
-				setExtractedDataOrigin((IExtractedDataOrigin)loadSpec.getExtractedDataOrigin().cloneByFactory(getFactory()));
+				// A clone of the wrong type is reported by castPart under its element name.
+				setExtractedDataOrigin(castPart(
+						loadSpec.getExtractedDataOrigin().cloneByFactory(getFactory()),
+						IExtractedDataOrigin.class, EXTRACTED_DATA_ORIGIN_ELEMENT));
 			}
 			
 			if (loadSpec.getLoadTargetConnection() != null)
 			{
-				setLoadTargetConnection((IConnection)loadSpec.getLoadTargetConnection().cloneByFactory(getFactory()));
+				setLoadTargetConnection(castPart(
+						loadSpec.getLoadTargetConnection().cloneByFactory(getFactory()),
+						IConnection.class, TARGET_CONNECTION_ELEMENT));
 			}
 
 			// An empty list is cloned too, so a specification with no load definitions yet keeps
 			// its empty list through every copy.
 			if (loadSpec.getDataInstanceLoadDefinitionList() != null)
 			{
-				setDataInstanceLoadDefinitionList((IDataInstanceLoadDefinitionList)loadSpec.getDataInstanceLoadDefinitionList().cloneByFactory(getFactory()));
+				setDataInstanceLoadDefinitionList(castPart(
+						loadSpec.getDataInstanceLoadDefinitionList().cloneByFactory(getFactory()),
+						IDataInstanceLoadDefinitionList.class, LOAD_DEFINITION_LIST_ELEMENT));
 			}
 
 			if (loadSpec.getRiRelationshipListSkeleton() != null)
 			{
-				setRiRelationshipListSkeleton((IRelationshipListSkeleton)loadSpec.getRiRelationshipListSkeleton().cloneByFactory(getFactory()));
+				setRiRelationshipListSkeleton(castPart(
+						loadSpec.getRiRelationshipListSkeleton().cloneByFactory(getFactory()),
+						IRelationshipListSkeleton.class, RI_SKELETON_ELEMENT));
 			}
 
 			if (loadSpec.getArRelationshipListSkeleton() != null)
 			{
-				setArRelationshipListSkeleton((IRelationshipListSkeleton)loadSpec.getArRelationshipListSkeleton().cloneByFactory(getFactory()));
+				setArRelationshipListSkeleton(castPart(
+						loadSpec.getArRelationshipListSkeleton().cloneByFactory(getFactory()),
+						IRelationshipListSkeleton.class, AR_SKELETON_ELEMENT));
 			}
 
 			if (loadSpec.getLoadOptions() != null)
 			{
-				setLoadOptions((ILoadOptions)loadSpec.getLoadOptions().cloneByFactory(getFactory()));
+				setLoadOptions(castPart(
+						loadSpec.getLoadOptions().cloneByFactory(getFactory()),
+						ILoadOptions.class, OPTIONS_ELEMENT));
 			}
 			
 			if (loadSpec.getDpContext() != null)
 			{
-				setDpContext((IDataPrivacyContext)loadSpec.getDpContext().cloneByFactory(getFactory()));
+				setDpContext(castPart(
+						loadSpec.getDpContext().cloneByFactory(getFactory()),
+						IDataPrivacyContext.class, DP_CONTEXT_ELEMENT));
 			}
 			
 			if (loadSpec.getLoadActionSet() != null)
 			{
-				setLoadActionSet((ILoadActionSet)loadSpec.getLoadActionSet().cloneByFactory(getFactory()));
+				setLoadActionSet(castPart(
+						loadSpec.getLoadActionSet().cloneByFactory(getFactory()),
+						ILoadActionSet.class, ACTIONS_ELEMENT));
 			}
 		}
 		else
@@ -156,9 +205,11 @@
 	
 	@Override
 	public IExtractedDataOrigin getExtractedDataOrigin() {
-		// Returns null when no origin was set. The cast throws ClassCastException if unmarshalled
-		// XML put another type in this wrapper.
-		return (IExtractedDataOrigin) (extractedDataOriginWrapper != null ? extractedDataOriginWrapper.getObject() : null);
+		// Returns null when no origin was set. If unmarshalled XML put another type in this
+		// wrapper, unwrapPart throws a ClassCastException that names the element. The other part
+		// getters behave alike.
+		return unwrapPart(extractedDataOriginWrapper,
+				IExtractedDataOrigin.class, EXTRACTED_DATA_ORIGIN_ELEMENT);
 	}
 
 	public void setExtractedDataOrigin(IExtractedDataOrigin extractedDataOrigin) {
@@ -167,7 +218,8 @@
 
 	@Override
 	public IConnection getLoadTargetConnection() {
-		return (IConnection) (loadTargetConnectionWrapper != null ? loadTargetConnectionWrapper.getObject() : null);
+		return unwrapPart(loadTargetConnectionWrapper,
+				IConnection.class, TARGET_CONNECTION_ELEMENT);
 	}
 
 	public void setLoadTargetConnection(IConnection loadTargetConnection) {
@@ -176,7 +228,8 @@
 
 	@Override
 	public IDataInstanceLoadDefinitionList getDataInstanceLoadDefinitionList() {
-		return (IDataInstanceLoadDefinitionList) (dataInstanceLoadDefinitionListWrapper != null ? dataInstanceLoadDefinitionListWrapper.getObject() : null);
+		return unwrapPart(dataInstanceLoadDefinitionListWrapper,
+				IDataInstanceLoadDefinitionList.class, LOAD_DEFINITION_LIST_ELEMENT);
 	}
 
 	public void setDataInstanceLoadDefinitionList(
@@ -186,7 +239,8 @@
 
 	@Override
 	public IRelationshipListSkeleton getRiRelationshipListSkeleton() {
-		return (IRelationshipListSkeleton) (riRelationshipListSkeletonWrapper != null ? riRelationshipListSkeletonWrapper.getObject() : null);
+		return unwrapPart(riRelationshipListSkeletonWrapper,
+				IRelationshipListSkeleton.class, RI_SKELETON_ELEMENT);
 	}
 
 	public void setRiRelationshipListSkeleton(
@@ -196,7 +250,8 @@
 
 	@Override
 	public IRelationshipListSkeleton getArRelationshipListSkeleton() {
-		return (IRelationshipListSkeleton) (arRelationshipListSkeletonWrapper != null ? arRelationshipListSkeletonWrapper.getObject() : null);
+		return unwrapPart(arRelationshipListSkeletonWrapper,
+				IRelationshipListSkeleton.class, AR_SKELETON_ELEMENT);
 	}
 
 	public void setArRelationshipListSkeleton(
@@ -218,7 +273,8 @@
 
 	@Override
 	public IDataPrivacyContext getDpContext() {
-		return (IDataPrivacyContext) (dpContextWrapper != null ? dpContextWrapper.getObject() : null);
+		return unwrapPart(dpContextWrapper,
+				IDataPrivacyContext.class, DP_CONTEXT_ELEMENT);
 	}
 
 	/**
@@ -231,7 +287,8 @@
 
 	@Override
 	public ILoadOptions getLoadOptions() {
-		return (ILoadOptions) (loadOptionsWrapper != null ? loadOptionsWrapper.getObject() : null);
+		return unwrapPart(loadOptionsWrapper,
+				ILoadOptions.class, OPTIONS_ELEMENT);
 	}
 
 	public void setLoadOptions(ILoadOptions loadOptions) {
@@ -248,7 +305,8 @@
 	@Override
 	public ILoadActionSet getLoadActionSet() 
 	{
-		return (ILoadActionSet) (loadActionSetWrapper != null ? loadActionSetWrapper.getObject() : null);
+		return unwrapPart(loadActionSetWrapper,
+				ILoadActionSet.class, ACTIONS_ELEMENT);
 	}
 
 	@Override
@@ -323,6 +381,88 @@
 		return hc;
 	}
 
+	/**
+	 * Checks every loader-specific part against the type it should have. All mismatches are
+	 * gathered before throwing, so a damaged specification can be repaired in one go.
+	 * @throws LoaderModelException if at least one part has an unexpected type
+	 */
+	private void checkParts() throws LoaderModelException
+	{
+		List<String> mismatches = new ArrayList<String>();
+
+		// Reads the wrappers directly, as the getters would throw at the first mismatch.
+		collectMismatch(mismatches, extractedDataOriginWrapper, IExtractedDataOrigin.class, EXTRACTED_DATA_ORIGIN_ELEMENT);
+		collectMismatch(mismatches, loadTargetConnectionWrapper, IConnection.class, TARGET_CONNECTION_ELEMENT);
+		collectMismatch(mismatches, dataInstanceLoadDefinitionListWrapper, IDataInstanceLoadDefinitionList.class, LOAD_DEFINITION_LIST_ELEMENT);
+		collectMismatch(mismatches, riRelationshipListSkeletonWrapper, IRelationshipListSkeleton.class, RI_SKELETON_ELEMENT);
+		collectMismatch(mismatches, arRelationshipListSkeletonWrapper, IRelationshipListSkeleton.class, AR_SKELETON_ELEMENT);
+		collectMismatch(mismatches, loadOptionsWrapper, ILoadOptions.class, OPTIONS_ELEMENT);
+		collectMismatch(mismatches, dpContextWrapper, IDataPrivacyContext.class, DP_CONTEXT_ELEMENT);
+		collectMismatch(mismatches, loadActionSetWrapper, ILoadActionSet.class, ACTIONS_ELEMENT);
+
+		if (!mismatches.isEmpty())
+		{
+			throw new LoaderModelException("Load specification has parts of an unexpected type: " + mismatches);
+		}
+	}
+
+	/**
+	 * Adds a description to the list if the wrapper holds an object of the wrong type.
+	 */
+	private static void collectMismatch(List<String> mismatches, MarshallableObjectWrapper wrapper, Class<?> partType, String elementName)
+	{
+		String mismatch = describeMismatch(contentOf(wrapper), partType, elementName);
+
+		if (mismatch != null)
+		{
+			mismatches.add(mismatch);
+		}
+	}
+
+	/**
+	 * Returns the wrapped part, or null if it is absent.
+	 * @throws ClassCastException naming the element if the part has an unexpected type
+	 */
+	private static <T> T unwrapPart(MarshallableObjectWrapper wrapper, Class<T> partType, String elementName)
+	{
+		return castPart(contentOf(wrapper), partType, elementName);
+	}
+
+	/**
+	 * Casts a part to the type its element should hold. Null passes through.
+	 * @throws ClassCastException naming the element if the part has an unexpected type
+	 */
+	private static <T> T castPart(Object part, Class<T> partType, String elementName)
+	{
+		String mismatch = describeMismatch(part, partType, elementName);
+
+		if (mismatch != null)
+		{
+			throw new ClassCastException(mismatch);
+		}
+
+		return partType.cast(part);
+	}
+
+	/**
+	 * Describes how a part differs from the type its element should hold. Returns null if the part
+	 * fits; an absent part always fits.
+	 */
+	private static String describeMismatch(Object part, Class<?> partType, String elementName)
+	{
+		if (part == null || partType.isInstance(part))
+		{
+			return null;
+		}
+
+		return elementName + " holds " + part.getClass().getName() + " instead of " + partType.getName();
+	}
+
+	private static Object contentOf(MarshallableObjectWrapper wrapper)
+	{
+		return (wrapper != null ? wrapper.getObject() : null);
+	}
+
 	@Override
 	public IModelFactoryClonable cloneByFactory(IModelFactory factory) throws FileAIDModelException 
 	{
@@ -332,6 +472,10 @@
 	    // factory.toString() then throws NullPointerException instead.
 	    if (factory instanceof ILoaderModelFactory)
 	    {
+	        // Refuses a specification with mismatched parts before the factory starts on it. This
+	        // also throws LoaderModelException, listing every such part.
+	        checkParts();
+	        
 	        return ((ILoaderModelFactory)factory).createSpecification(this);
 	      }
 	      else
